The nest's ambient effect does not look as if it comes from the nest. Each animation tick throws five motionless particles evenly across a square about twenty blocks wide, so few appear near the block itself, and some are placed inside walls or terrain. Right-clicking shows no particles from the block either. Players should be able to spot the nest from its effect: movement close around and above it, a thinner haze that fades with distance, nothing inside occupied blocks, and a short visible response on right-click. Ambient particles must not exceed today's five per tick, and the right-click procedure must keep receiving the same inputs.

The animation tick currently computes five independent points. Each horizontal coordinate is the block centre plus (nextFloat - 0.5) * 20, and the height is the block's y plus 0.7 plus a value from 0 to 1. All three speed arguments are zero. So the effect is a flat, uniform sprinkle over a 20 by 20 square, and nothing in it depends on where the nest sits except the centre of that square.

The numbers explain why the nest is hard to pick out. The three by three column area around the block is 9 of the 400 square blocks covered, so a given particle has a little over a two percent chance of landing there. With five per tick, that is roughly one particle close to the nest every nine ticks. Anyone standing inside the haze sees the same density wherever they look.

The second weakness is that the loop never checks what is at the chosen point. With a nest in a cave or against a hillside, many of the points lie inside stone. They use up part of the five-particle budget and are either hidden or poke out of a surface. There is also a leftover: the method reads the client player into a local that the loop never uses, and that read is the only thing here that needs the Minecraft client class.

I could simply shrink the factor of 20, which would gather the particles near the block. That loses the wide haze, which looks deliberate, and the result would still be a motionless cloud. Raising the count would also make the nest more visible, but a place with several nests would pay for it on every tick. I prefer to keep the total at five and give the particles different roles: two circling the nest, one rising from its top, and two forming the haze.

All of these, and the click response too, are points described by an angle and a distance around the block's vertical axis. One helper, emitAround, therefore turns angle, distance and height into a position, and outward, turning and rising speeds into a motion. It also holds the occupancy check, so no part of the effect can forget it. The sign convention matters: the position uses (cos, sin), so the turning speed has to use (-sin, cos), otherwise the particles would drift against the direction the swirl moves in.

The swirl needs a phase. Animation ticks reach a given block irregularly, so a counter would advance unevenly, and a field on the block object would be shared by every placed nest. The world's game time has neither problem and needs no state. I take it modulo an 80 tick period before scaling it to an angle, which keeps the phase exact however old the world is. Nests turn in step with one another as a result, which seems acceptable.

Take a nest at 100, 64, 200 under the present loop. If the three random values are 0.75, 0.75 and 0.25, the particle appears at 105.5, 65.45, 195.5 with no motion. If both horizontal values are near zero, it appears near 90.5 and 190.5, about fourteen blocks away in the corner of the square. Neither result tells a player where the nest is.

With the new code, the same nest at game time 20 is a quarter of the way through the period, so the first swirl particle sits at 100.5, 64.5, 201.7 and moves at -0.03 along x. The second is opposite it at 100.5, 64.5, 199.3 and moves at +0.03. A haze particle with an angle value of 0.25, a distance value of 0.5 and a height value of 0.75 lands five blocks away at 100.5, 65.45, 205.5. The swirl is there on every animation tick as long as those cells are free.

For the haze I pick the distance uniformly up to ten blocks, not a point uniformly within a disc. Picking the distance evenly means density falls off with radius, which is the fade I want, and it needs no extra maths. The outline becomes a circle of radius ten, so the old corners beyond that radius no longer receive anything. The height band stays as it was, from 0.7 up to 1.7 above the block's y.

The occupancy check asks the world whether the cell at the point is air. This is stricter than asking whether the block is solid: tall grass, water or a snow layer also suppresses a particle there. I accept that, because the rule is simple and a missing haze particle is barely noticeable. A blocked point is dropped without another try, so five is an upper limit and an enclosed nest simply shows less. Haze points that fall within the nest's own cell are dropped by the same rule, and a solid block directly above hides the plume.

For the click, the handler runs the parent, fills the dependency map and calls the procedure without emitting any particles itself. I add a ring of twelve at distance 0.8, spaced evenly and moving outwards at 0.05. At that distance even the diagonal points lie outside the nest's cell, since 0.8 times cos 45 degrees is about 0.57 and the cell ends at 0.5. Even spacing needs no random source, which is handy because the handler is not given one.

The burst comes before the procedure. The procedure may well change or remove the nest, and drawing first means the response is shown around the block the player actually clicked. It runs only when the world is the client's, because this handler is not marked client only and the server has nothing to draw. For the same reason emitAround carries no client-only marker and uses no client class. The x, y, z and world entries passed to the procedure are untouched, and SUCCESS is still returned.

Nothing about the block's identity or state needs to change. An existing test places the nest by setting the default state of the block field, and that still works because no property is added and the field keeps its name. The description at the top of the file does have to change, since it describes five particles scattered widely. With the unused player read gone, the Minecraft import has no remaining use in the method and goes with it.

Tests worth having would use a world that records particle calls. With every cell reported as air, one tick should give at most five calls, with two exactly 1.2 blocks from the centre on opposite sides; with every cell occupied, none. A click on the client world should give twelve calls when the surroundings are free, a click on a server world none, and both should still run the procedure. The speeds are a matter of taste, and how they look probably depends on the particle type, so I would judge them in game and not pin them.

@@ -1,7 +1,8 @@
 /*
  * Registers a falling, light-emitting nest block with its creative-tab item and gives it a client
- * render layer. On the client, each animation tick scatters five particles over a wide area around
- * the block. Right-clicking packs the block's coordinates and world into a dependency map and runs
+ * render layer. On the client, each animation tick emits up to five particles: a swirl around the
+ * block, a plume above it and a haze that thins out with distance. Right-clicking shows a short
+ * ring of particles, then packs the block's coordinates and world into a dependency map and runs
  * DragonnestwithEGGSOnBlockRightClickedProcedure. When the loot table gives no drops, the block
  * drops one copy of itself.
  */
@@ -21,7 +22,6 @@
 import net.minecraft.block.FallingBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.player.PlayerEntity;
@@ -66,6 +66,27 @@
 	}
 
 	public static class CustomBlock extends FallingBlock {
+		private static final double FULL_TURN = 2.0D * Math.PI;
+		// Swirl: particles evenly spaced on a circle that turns once per period (in ticks).
+		private static final int SWIRL_ARMS = 2;
+		private static final int SWIRL_PERIOD = 80;
+		private static final double SWIRL_DISTANCE = 1.2D;
+		private static final double SWIRL_HEIGHT = 0.5D;
+		private static final double SWIRL_SPEED = 0.03D;
+		// Plume: one particle rising from just above the top face.
+		private static final double PLUME_SPREAD = 0.3D;
+		private static final double PLUME_HEIGHT = 1.05D;
+		private static final double PLUME_SPEED = 0.04D;
+		// Haze: motionless particles over a wide area, denser near the nest.
+		private static final int HAZE_COUNT = 2;
+		private static final double HAZE_DISTANCE = 10.0D;
+		private static final double HAZE_HEIGHT = 0.7D;
+		// Burst: the ring shown on right-click. Its distance keeps every point outside the nest.
+		private static final int BURST_COUNT = 12;
+		private static final double BURST_DISTANCE = 0.8D;
+		private static final double BURST_HEIGHT = 0.5D;
+		private static final double BURST_SPEED = 0.05D;
+
 		public CustomBlock() {
 			// Hardness 3.0, blast resistance 40.0, full light level 15, and marked not solid.
 			// Because it extends FallingBlock, it falls when nothing supports it.
@@ -100,23 +121,10 @@
 		@Override
 		public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
 			super.func_180655_c(blockstate, world, pos, random);
-			// The client player is read here but not used by the particle loop.
-			PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			int i = x;
-			int j = y;
-			int k = z;
-			// Five particles per tick. Horizontally, the offset (nextFloat-0.5)*20 spans about ±10
-			// blocks. For example, nextFloat 0.75 gives +5, so the x position is x+5.5.
-			// Vertically, the position ranges from y+0.7 up to y+1.7.
-			for (int l = 0; l < 5; ++l) {
-				double d0 = i + 0.5 + (random.nextFloat() - 0.5) * 1.0 * 20.0;
-				double d1 = j + 0.7 + (random.nextFloat() - 0.5) * 1.0 + 0.5;
-				double d2 = k + 0.5 + (random.nextFloat() - 0.5) * 1.0 * 20.0;
-				world.func_195594_a(ParticleTypes.field_197616_i, d0, d1, d2, 0.0D, 0.0D, 0.0D);
-			}
+			// At most five particles per tick: two in the swirl, one in the plume, two in the haze.
+			spawnSwirl(world, pos);
+			spawnPlume(world, pos, random);
+			spawnHaze(world, pos, random);
 		}
 		@Override
 		public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand,
@@ -124,6 +132,9 @@
 			// The parent handler runs first, but its result is ignored; this method always returns
 			// SUCCESS after the procedure runs.
 			super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
+			// Shown before the procedure runs, because the procedure may change the nest.
+			if (world.field_72995_K)
+				spawnBurst(world, pos);
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
@@ -139,5 +150,52 @@
 			}
 			return ActionResultType.SUCCESS;
 		}
+
+		private static void spawnSwirl(World world, BlockPos pos) {
+			// The game time is reduced to one period first, so the phase stays exact in old worlds.
+			double phase = FULL_TURN * (world.func_82737_E() % SWIRL_PERIOD) / SWIRL_PERIOD;
+			for (int arm = 0; arm < SWIRL_ARMS; ++arm) {
+				double angle = phase + FULL_TURN * arm / SWIRL_ARMS;
+				emitAround(world, pos, angle, SWIRL_DISTANCE, SWIRL_HEIGHT, 0.0D, SWIRL_SPEED, 0.0D);
+			}
+		}
+
+		private static void spawnPlume(World world, BlockPos pos, Random random) {
+			double angle = random.nextFloat() * FULL_TURN;
+			double distance = random.nextFloat() * PLUME_SPREAD;
+			emitAround(world, pos, angle, distance, PLUME_HEIGHT, 0.0D, 0.0D, PLUME_SPEED);
+		}
+
+		private static void spawnHaze(World world, BlockPos pos, Random random) {
+			// An evenly chosen distance (not an evenly chosen area) makes the haze fade outwards.
+			for (int l = 0; l < HAZE_COUNT; ++l) {
+				double angle = random.nextFloat() * FULL_TURN;
+				double distance = random.nextFloat() * HAZE_DISTANCE;
+				double height = HAZE_HEIGHT + random.nextFloat();
+				emitAround(world, pos, angle, distance, height, 0.0D, 0.0D, 0.0D);
+			}
+		}
+
+		private static void spawnBurst(World world, BlockPos pos) {
+			for (int l = 0; l < BURST_COUNT; ++l) {
+				emitAround(world, pos, FULL_TURN * l / BURST_COUNT, BURST_DISTANCE, BURST_HEIGHT, BURST_SPEED, 0.0D, 0.0D);
+			}
+		}
+
+		// Emits one particle at the given angle and distance from the block's vertical centre line.
+		// The speeds point away from that line, around it and upwards. A point whose cell is not
+		// air is skipped, so nothing shows up inside walls or inside the nest itself.
+		private static void emitAround(World world, BlockPos pos, double angle, double distance, double height, double outward,
+				double turning, double rising) {
+			double cos = Math.cos(angle);
+			double sin = Math.sin(angle);
+			double d0 = pos.func_177958_n() + 0.5 + cos * distance;
+			double d1 = pos.func_177956_o() + height;
+			double d2 = pos.func_177952_p() + 0.5 + sin * distance;
+			if (!world.func_175623_d(new BlockPos(d0, d1, d2)))
+				return;
+			world.func_195594_a(ParticleTypes.field_197616_i, d0, d1, d2, cos * outward - sin * turning, rising,
+					sin * outward + cos * turning);
+		}
 	}
 }
